Finishing the SQL stored procedure wizard creates the routine first and only then asks whether the model files may be edited. If the user declines, or the files cannot be made writable, the wizard stays open although the routine has already been created, and pressing Finish again creates it a second time. Closing the wizard at that point is not treated as a cancel either. Permission to edit the model files should be settled before a finish changes anything. A refusal should leave the wizard open, with nothing created, and closing it afterwards should count as a cancel.

The trouble is one of order. In performFinish the call to cwaWiz.done() comes first, and the comment above it says that done() creates the routine from the collected details. Only inside the if (ret) branch does the code gather the model resources and pass their files to validateEdit. So the question whether the files may be written is put to the user after the thing it should guard has already happened.

When the answer is anything other than IStatus.OK, the present code resets the cursor and returns false. That keeps the wizard open, which is right in itself, but the user is now looking at a wizard that appears not to have finished while done() has already returned true. Pressing Finish again goes through done() a second time. What a second creation does in detail depends on the assist class, which still has to be checked, but at best it is wasted work and at worst it probably leaves a duplicate or a name conflict.

The cancel flag has a related problem. init() sets it to true, and performFinish sets it to false before doing anything else, with a comment saying that a later false result is deliberately not reported as a cancel. That makes sense once the routine has been created. It makes no sense for a finish that was refused because the files stay read-only: if the user then closes the wizard, nothing has been finished, yet the flag says the wizard was not cancelled.

I therefore want the check to be the very first thing performFinish does, ahead of clearing the flag. If the check fails, the method returns false with cancel still true, no page settings stored and done() never called. If it passes, the flag is cleared and the method carries on as it does now. That single placement settles both halves of the problem.

A smaller step would be to put the check directly before done(), after the build preparation. I prefer the top. The work in between probably touches the routine and may look up a live connection, and none of that is worth doing for a finish that is about to be turned down. It would also force me to set cancel back to true on the failure path, which is easier to get wrong than simply not clearing it yet.

Another option is to leave the check where it is and undo the creation on refusal. I see nothing in this method that offers an undo, and if a build has been requested, part of the result may already be in the database. Asking first is both simpler and more honest than trying to take it back.

The check needs only information that exists before done() runs. It starts from the routine's schema, takes the database from it, then looks up the RLDBConnection for that database and the RDBConnection behind it. Both constructor forms that the new SQL procedure action uses, with a schema and without one, reach performFinish the same way, so neither caller has to change anything.

One point remains to be verified: whether the build preparation or done() can attach an RDBConnection to the RLDBConnection that was not there at the start. If so, its file would have been covered by the late check and would be missed by the early one. I think it is unlikely, since the lookups read like plain queries on an existing model, but it deserves a look with a build requested on a connection that has not been opened yet.

Since the block moves anyway, I also want it out of performFinish, where it is about forty lines of bookkeeping with a fixed array of four slots and an index that starts at -1. I split it in three: validateModelFiles asks the workspace and handles a refusal, getModelFiles collects the files, and addModelFile skips a model that has no resource. A raw List fits the style of the file and needs only the ArrayList import. The order stays database, schema, RLDBConnection, RDBConnection, and I do not filter duplicates, because the present code does not either.

Take a user who finishes with a read-only schema file and declines to make it writable, so validateEdit answers with severity IStatus.CANCEL. Under the present lines cancel becomes false, done() runs and returns true, the status is not OK, and the method returns false with the routine created. Under the new lines validateModelFiles returns false straight away, performFinish returns false, cancel is still true and done() has not run. A second press of Finish merely asks again.

Now take an ordinary finish where the database and the schema each have a resource and no RLDBConnection is found. Today index ends at 1 and an IFile array of length 2 goes to validateEdit, database file first. With the list, two files are added in that same order and toArray yields the same array of length 2. If no model has a resource, today's array has length 0, and so does the new one.

There is one shift that users can notice even when all goes well: the request to make files writable appears before the routine is created instead of after it. It also appears when done() later returns false, a case in which today nobody is asked. I accept that, because whether done() will succeed cannot be known without running it, and being asked once too often is much milder than being asked too late.

Several comments have to follow. The one on init() should say that a refused finish leaves the flag set, the one on the flag itself should explain why it is cleared only after the check, and the one on done() should say that the files are editable by then. The closing comment claims that a save failure does not change the result, which sits badly with the comment saying that such a failure keeps the wizard open, so I word it to say that a failed save has already returned by then. The cursor reset on refusal moves along with the check, since the wizard still stays open in that case.

A test should pin down the order more than the outcome. With a workspace whose validateEdit returns a non-OK status, performFinish must return false, done() must not be called and cancel must remain true. With an OK status, done() must be called exactly once, after validateEdit, and cancel must be false. A third case should compare the files passed to validateEdit, both with all four resources present and with the connection missing, so that the collected list and its order stay as they are today.

@@ -18,6 +18,7 @@
 import com.ibm.ftt.db2.tools.dev.dc.cm.view.sp.LangSpCreateWizardAssist;
 import com.ibm.ftt.subuilder.editor.LangSUBuilderEditMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -124,7 +125,8 @@
     
     /**
      * Marks the wizard cancelled until performFinish clears the flag, so closing without finishing
-     * counts as a cancel.
+     * counts as a cancel. A finish that is refused because the model files cannot be edited leaves
+     * the flag set.
      */
     public void init() {
 		cancel = true;
@@ -215,8 +217,13 @@
      * @see IWizard#performFinish()
      */
     public boolean performFinish() {
-    	// Cleared first so that a finish which later returns false is still not reported as a
-    	// cancel.
+    	// Asked before anything is changed, so that a refusal leaves no half-finished routine
+    	// behind and the user can simply finish again or cancel.
+    	if (!validateModelFiles())
+    		return false;
+
+    	// Cleared only once the model files can be edited. A finish which returns false after this
+    	// point is still not reported as a cancel.
     	cancel = false;
 
     	// Store latest working copy of control settings
@@ -257,52 +264,11 @@
     			cwaWiz.putDetail("bBuild", Boolean.FALSE); //$NON-NLS-1$
     		}
     	}
-    	// done() creates the routine from the collected details; nothing is saved or opened unless
-    	// it returns true.
+    	// done() creates the routine from the collected details. The model files are known to be
+    	// editable by now. Nothing is saved or opened unless it returns true.
     	boolean ret = cwaWiz.done();
         
 		if (ret) {
-    		// Validate edit on all the model files related to this sp
-	        Resource[] toSave = new Resource[4];
-	        int index = -1; 
-
-            RDBSchema schema = ((RLRoutine) getSP()).getSchema();
-            RDBDatabase database = schema.getDatabase();
-            if (database != null && database.eResource() != null) {
-            	index++;
-            	toSave[index] = (Resource) database.eResource();
-            }
-            if (schema != null && schema.eResource() != null) {
-            	index++;
-            	toSave[index] = (Resource) schema.eResource();
-            }
-            RLDBConnection rlCon = SUBuilderUtilityImpl.getRLDBConnection(database);
-            
-            if (rlCon != null && rlCon.eResource() != null) {
-            	index++;
-            	toSave[index] = (Resource) rlCon.eResource();
-            }
-            // rlCon may be null here, as in the test just above.
-            RDBConnection rdbCon = rlCon != null ? rlCon.getRDBConnection() : null;
-           	if (rdbCon != null && rdbCon.eResource() != null) {
-			   index++;
-            	toSave[index] = (Resource) rdbCon.eResource();
-           	}
-    
-	    	// The array holds only the filled slots of toSave, so every resource found is passed to
-	    	// validateEdit.
-	    	IFile[] files = new IFile[index+1];
-	    	for (int i = 0; i <= index; i++)
-				files[i] = ((ReferencedXMIResourceImpl) toSave[i]).getFile();
-	    	// Lets the workspace ask for files to be made writable before saving; any result other
-	    	// than OK stops the finish.
-	    	IStatus status = RDBPlugin.getWorkspace().validateEdit(files, getShell());
-	    	if (status.getSeverity() != IStatus.OK) {
-	    		// Resets the busy cursor, because returning false keeps the wizard open.
-	    		getShell().setCursor(null);
-	    		return false;
-	    	}
-			
 	    	SUBuilderPersistence pers = new SUBuilderPersistence();
 
 			try {
@@ -343,7 +309,54 @@
     		}
 			
     	}
-		// Returns the result of done(). A save failure does not change it.
+		// Returns the result of done(). A save failure has already returned false above.
 		return ret;
     }
+
+    /**
+     * Lets the workspace ask for the model files of this sp to be made writable. Any result other
+     * than OK stops the finish.
+     */
+    private boolean validateModelFiles() {
+    	List files = getModelFiles();
+    	IStatus status = RDBPlugin.getWorkspace().validateEdit(
+    			(IFile[]) files.toArray(new IFile[files.size()]), getShell());
+    	if (status.getSeverity() != IStatus.OK) {
+    		// Resets the busy cursor, because a refused finish keeps the wizard open.
+    		getShell().setCursor(null);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Collects the files of all the models related to this sp: database, schema and both
+     * connections, in that order.
+     */
+    private List getModelFiles() {
+    	List files = new ArrayList();
+    	RDBSchema schema = ((RLRoutine) getSP()).getSchema();
+    	RDBDatabase database = schema.getDatabase();
+    	if (database != null)
+    		addModelFile(files, (Resource) database.eResource());
+    	addModelFile(files, (Resource) schema.eResource());
+
+    	// Either connection may be missing; the finish then goes on without its file.
+    	RLDBConnection rlCon = SUBuilderUtilityImpl.getRLDBConnection(database);
+    	if (rlCon != null) {
+    		addModelFile(files, (Resource) rlCon.eResource());
+    		RDBConnection rdbCon = rlCon.getRDBConnection();
+    		if (rdbCon != null)
+    			addModelFile(files, (Resource) rdbCon.eResource());
+    	}
+    	return files;
+    }
+
+    /**
+     * Adds the file behind the resource; a model that is not held in a resource has no file.
+     */
+    private void addModelFile(List files, Resource resource) {
+    	if (resource != null)
+    		files.add(((ReferencedXMIResourceImpl) resource).getFile());
+    }
 }
